The view-all screen for a tooltip video category always shows its videos in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, this gives oversized cards and a lot of scrolling through a long category. The grid should use the extra width by showing more columns when the window is wide and the category has enough videos to fill them. It should also adjust if the window is resized while the screen is open. Ordinary portrait phones must keep two columns, and an empty category must still show the no-data message.

The number of columns is a literal today. prepareControls hands recyclerView_grid a new GridLayoutManager built with activity and 2, and nothing in that step looks at how much room there is. The comment above it works through the result for 5 videos, three rows with a single item in the last, and that holds equally for a small phone and a large tablet. The class comment also describes the screen as a two-column grid, so the fixed number is a deliberate simplification that doesn't scale with the window.

The cost shows up with width. In an 800 dp window each column gets about 400 dp before any padding, and a category of 12 videos takes six rows. This screen exists to show every video of a category, so it is the place where a long list is most likely and where wasted width hurts most. GridLayoutManager already supports any span count, so what is missing is only a rule for choosing it.

The rule I want has three parts. The window width divided by a comfortable column width says how many columns fit. The number of videos caps that, because columns that no video can fill are just blank space on the right. Two is the floor, so the current look survives wherever there is no extra room. I put this in a small static method, columnsFor, that takes both numbers and returns the count, because arithmetic with boundaries is easier to reason about and to test away from view code.

For the column width I choose 200 dp. Integer division then gives 3 only from 600 dp, so every narrower window stays at two columns, which covers portrait phones. A smaller value such as 180 would already add a third column at 540 dp and would squeeze seven into a 1280 dp window, where 200 gives six. The figure is a design judgement, so it belongs in a named constant with a comment stating the 600 dp consequence.

Some values make the difference concrete. At 360 dp with 12 videos, 360 / 200 is 1, the cap leaves 1 and the floor raises it to 2, the same as the literal used now. At 800 dp with 12 videos the present code still gives two columns and six rows; the new rule gives 4 columns and three rows. At 800 dp with only 3 videos, 4 columns would fit, but the cap brings it down to 3, so the row is full.

A category with a single video ends up at 2 columns through the floor, which is again what happens now. I considered letting it drop to one column, but a lone card stretched across a tablet would look worse, and nothing about wide windows calls for it. A width reported as 0, which Configuration uses for undefined, also lands on 2, so the rule needs no special case for it.

For the width I read screenWidthDp from the activity's configuration instead of measuring recyclerView_grid. The view has just been inflated when prepareControls runs, so its own width isn't known yet; measuring would mean waiting for a layout pass and then changing the span count, with a visible jump from two columns to four. The configuration value is available at once, is already in dp, and follows the window in split-screen mode. It ignores any padding around the grid, which is acceptable for a threshold this coarse.

A resize while the screen is open can arrive in two ways. If the system recreates the activity, onCreateView runs again and prepareControls picks the count from the new configuration. If the activity handles the change itself, the view stays and only onConfigurationChanged is called, so I override that and call setSpanCount with the new width. Which path the container activity takes depends on its manifest entry, which I would still check, but supporting both makes the answer irrelevant. This is also why the layout manager has to live in a field.

That callback could in principle arrive before the view has been built, so it only acts once gridLayoutManager exists. The field is assigned after the video count has been read, which means toolTipsVideo is set whenever the callback needs it. Setting an unchanged span count does nothing in GridLayoutManager, so a configuration change that leaves the width alone causes no extra layout.

Because the count is now needed before the layout manager is created and again on a resize, I move it into getVideoCount, which returns 0 for a null list and the size otherwise. That lets the nested null and size checks at the end of prepareControls collapse into one test on videoCount, with a single call to resetFields(0) where there are two. Null and empty lists still both reach it, and a non-empty list still gets its GuestUserToolTipsVideoAdapter with the same arguments.

The existing comment warns that toolTipsVideo is set only when the "object" argument was present and decoded. I keep that dependency as it is and move the warning to getVideoCount, where the read now happens. Without that argument the code fails with a null pointer today and still does, only a few statements earlier. The known caller, GuestUserToolTipsVideosFragment, serialises the category object with Gson into newInstance, so it isn't affected and its signature needs no change.

A test should pin columnsFor on both sides of its boundaries: 599 dp with many videos gives 2, 600 dp gives 3, 800 dp gives 4 with 12 videos but 3 with 3 videos, and any width gives 2 for one video or none. On a device I would check that a resize changes the columns without losing the list, and that empty categories still show the message. I would also look at the item layout behind the adapter: it is probably sized to fill its column, but a fixed width there would need its own adjustment.

@@ -1,5 +1,8 @@
 /*
- * Shows every video of one category as a two-column grid. newInstance stores the category name
+ * Shows every video of one category as a grid. The grid has at least two columns and gains more
+ * when the window is wide enough and the category has the videos to fill them (see columnsFor).
+ * The count is chosen in prepareControls and again in onConfigurationChanged.
+ * newInstance stores the category name
  * under "availableData" and the category object as JSON under "object". onCreateView inflates the
  * layout and then runs prepareControls. prepareControls decodes the object with Gson, sets the
  * activity toolbar title and AppConstants.TOOLBAR_TITEL, shows the back button bound to
@@ -9,6 +12,7 @@
 package com.ralsazo.oua.guestuser;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,19 @@
 import com.ralsazo.oua.util.AppConstants;
 
 public class GuestUserToolTipsVideosViewAllFragment extends Fragment {
+    // The grid never has fewer columns than this, whatever the width or the number of videos.
+    private static final int MIN_COLUMNS = 2;
+    // Window width in dp that each column needs. Windows narrower than 600 dp therefore keep
+    // two columns.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private View view;
     private GuestUserContainerActivity activity;
     private String title;
     private ToolTipsVideo toolTipsVideo;
     private RecyclerView recyclerView_grid;
     private TextView textView_no_data;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,6 +63,13 @@
         return f;
     }
 
+    // Returns as many columns as fit the window, but no more than there are videos to fill them
+    // and never fewer than MIN_COLUMNS.
+    static int columnsFor(int windowWidthDp,int videoCount){
+        int columnsThatFit = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,Math.min(columnsThatFit,videoCount));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tool_tip_video_view_all,container,false);
@@ -59,6 +77,25 @@
         // on view.
         prepareControls(getArguments());
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs only when the activity handles the change itself. If the activity is
+        // recreated instead, prepareControls picks the column count for the new window.
+        if (gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp,getVideoCount()));
+        }
+    }
+
+    private int getVideoCount() {
+        // This reads toolTipsVideo, which is set only when the "object" argument was present and
+        // decoded in prepareControls.
+        if (toolTipsVideo.getVideos()==null){
+            return 0;
+        }
+        return toolTipsVideo.getVideos().size();
     }
 
     public void prepareControls(Bundle arguments) {
@@ -80,19 +117,17 @@
         activity.findViewById(R.id.imgMoveBack)
                 .setOnClickListener(v -> activity.onBackPressed());
         recyclerView_grid = view.findViewById(R.id.recyclerView_grid);
-        // The span count is 2, so 5 videos fill three rows, with one item in the last row.
-        recyclerView_grid.setLayoutManager(new GridLayoutManager(activity,2));
+        int videoCount = getVideoCount();
+        // The grid is not measured yet, so the column count comes from the window width. With 5
+        // videos, a 360 dp window gets two columns and an 800 dp window gets four.
+        gridLayoutManager = new GridLayoutManager(activity,
+                columnsFor(activity.getResources().getConfiguration().screenWidthDp,videoCount));
+        recyclerView_grid.setLayoutManager(gridLayoutManager);
         textView_no_data = view.findViewById(R.id.textView_no_data);
 
-        // This reads toolTipsVideo, which is set only when the "object" argument was present and
-        // decoded above.
-        if (toolTipsVideo.getVideos()!=null){
-            if (toolTipsVideo.getVideos().size()>0){
-                GuestUserToolTipsVideoAdapter guestUserToolTipsVideoAdapter = new GuestUserToolTipsVideoAdapter(activity,toolTipsVideo.getVideos());
-                recyclerView_grid.setAdapter(guestUserToolTipsVideoAdapter);
-            }else {
-                resetFields(0);
-            }
+        if (videoCount>0){
+            GuestUserToolTipsVideoAdapter guestUserToolTipsVideoAdapter = new GuestUserToolTipsVideoAdapter(activity,toolTipsVideo.getVideos());
+            recyclerView_grid.setAdapter(guestUserToolTipsVideoAdapter);
         }else {
             resetFields(0);
         }
